When an account interceptor throws instead of returning a future, `runInterceptors` logs the exception and leaves it out of the combined result. A caller whose next step depends on every interceptor having worked therefore cannot tell from the result that one of them blew up, while an interceptor that returns a failed future does take part in it. Let a caller choose to have a thrown exception count in the combined result just as a returned failure does. The remaining interceptors must still run, failures must still be logged, and existing calls must behave exactly as they do today.

`runInterceptors` calls `reset` on each interceptor and adds the returned future to `transforms`. If `reset` throws, the catch block wraps the exception with `kug.o(e)` into `transform`, and that wrapped failure goes only to `FailureLogger2.logFailure`. The comment there says so outright: it is not added to `transforms`, so it does not fail the combined result. The leniency is deliberate, but it is also the only behaviour on offer.

The awkward part is that the result depends on how an interceptor fails rather than on whether it fails. One that does its checks inside the future and one that does them before building the future can hit the same problem, yet only the first leaves a trace in what the caller gets back. The caller passes a set of `AccountResetListener` and has no say in which style each one uses. The information is already there in `transform`; it just stops at the log.

Making every throw count would be the shortest change, but it would alter what present callers get. `AccountEnabledCheck` runs the enabled set through this method and `AccountInitializer` runs the disabled set, and both use the two-argument form. Either may rely on one broken interceptor not holding up the account flow. So the two-argument form has to stay with its present meaning, and the stricter reading has to be something a caller asks for.

I considered a plain boolean as the third argument. It would work, but `true` at a call site says nothing about which way it goes, and this file already carries a warning about a parameter order that is easy to get wrong. A small enum nested in `AccountModule`, `ThrownFailure` with `LEAVE_OUT` and `INCLUDE`, reads clearly where it is used. I also considered rethrowing from the loop for strict callers. That would stop at the first bad interceptor, skip the rest, and force callers to handle both a thrown exception and a failed future, which is the very split I want to remove.

The loop therefore moves under a three-argument `runInterceptors`, and the two-argument form delegates to it with `LEAVE_OUT`. In the catch block the wrapped exception is still assigned to `transform` first, and it joins `transforms` only when the caller passed `INCLUDE`. The `logFailure` call after the try statement is reached on the same paths as before, with the same message, so a thrown exception is logged once under either choice. The two forms differ in arity, so the existing calls cannot become ambiguous, even where `AccountEnabledCheck` passes its set as a raw `Set`.

Take a set of three interceptors where the second to run throws an `IllegalStateException` and the others return futures. Today `transforms` ends up with two entries, the first and third, and the exception appears only in the log. Under the new lines a two-argument call still gives two entries. With `INCLUDE` the list has three, the middle one being the failed future made from the `IllegalStateException`, in the same position the interceptor had in the iteration.

The sharpest case is a set with a single interceptor that throws. Today `transforms` stays empty, so the combined result has nothing in it that could fail. With `INCLUDE` it holds one failed future. An empty set gives an empty list under both choices, and a set where nothing throws gives the same list under both, because the choice is consulted only inside the catch block. That block catches `Exception`, so an `Error` still leaves the method at once; I keep that as it is, since it concerns a different kind of fault. The list is sized from `interceptors.size()`, which is exactly what a full `INCLUDE` run needs.

One thing rests on code elsewhere: how the combining step treats a failed entry. The existing comment gives not being added as the reason why a throw does not fail the result, so an added failure probably does fail it. That should be confirmed against `kug` before a caller relies on it. In any case the thrown exception ends up handled the same way as a returned failed future, which is the actual aim. The comments need care too: the one in the catch block would be false as it stands, and the method's own description should point to the other form.

A test should pin down three things with a throwing interceptor between two that succeed. The two-argument call should give a result that does not fail because of the throw. The `INCLUDE` call should give a result that reflects the thrown exception. In both cases the interceptor after the throwing one must have been called. A further case, where an interceptor returns a failed future, should come out the same under both choices.

@@ -2,7 +2,8 @@
  * Holds the store, the executor and the uzm-wrapped listener sets that the account steps read;
  * each step fetches a set through a() when it runs, not when it is built. runInterceptors is
  * shared by AccountInitializer and AccountEnabledCheck, and toAccountInfo by AccountSyncer2 and
- * AccountsAccumulator.
+ * AccountsAccumulator. A caller of runInterceptors can choose through ThrownFailure whether an
+ * interceptor that throws counts in the combined result; by default the throw is only logged.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import java.util.Set;
 
 public final class AccountModule implements AccountScope {
+
+  /**
+   * Says how an interceptor that throws, instead of returning a future, counts in the combined
+   * result of runInterceptors. The exception is logged either way.
+   */
+  public enum ThrownFailure {
+    /** The exception is left out, so the result covers only interceptors that did not throw. */
+    LEAVE_OUT,
+
+    /** The exception counts in the result as if the interceptor had returned a failed future. */
+    INCLUDE
+  }
 
   public final ProtoStore store;
   public final kty executor;
@@ -44,11 +57,24 @@
 
   /**
    * Runs the given account interceptors and combines the futures of those that did not throw;
-   * every outcome is logged on failure.
+   * every outcome is logged on failure. Use the form that takes a {@link ThrownFailure} when a
+   * throwing interceptor should count in the result too.
    */
   public static ktm<?> runInterceptors(
       AccountContext accountCtx,
       Set<AccountResetListener> interceptors) {
+    return runInterceptors(accountCtx, interceptors, ThrownFailure.LEAVE_OUT);
+  }
+
+  /**
+   * Runs the given account interceptors and combines their futures; every outcome is logged on
+   * failure. An interceptor that throws never keeps the remaining ones from running, and
+   * thrownFailure decides whether its exception is part of the combined result.
+   */
+  public static ktm<?> runInterceptors(
+      AccountContext accountCtx,
+      Set<AccountResetListener> interceptors,
+      ThrownFailure thrownFailure) {
     List<ktv<?>> transforms = new ArrayList<>(interceptors.size());
     for (AccountResetListener interceptor : interceptors) {
       ktv<?> transform;
@@ -56,9 +82,12 @@
         transform = interceptor.reset(accountCtx);
         transforms.add(transform);
       } catch (Exception e) {
-        // A throwing interceptor's exception is wrapped for logging only and is not added to
-        // transforms, so it does not fail the combined result.
+        // A throwing interceptor's exception is always wrapped for logging. It is added to
+        // transforms only under INCLUDE; under LEAVE_OUT it does not fail the combined result.
         transform = kug.o(e);
+        if (thrownFailure == ThrownFailure.INCLUDE) {
+          transforms.add(transform);
+        }
       }
       FailureLogger2.logFailure(transform, "AccountEnabledInterceptor Failed");
     }
